When a later page fails to load, PagedLoader keeps the error pending, and loadNextPage then refuses to run until a refresh clears it. A user deep in a long list who hits one failed request has to start again from the first page. Please give callers a suspending `retry()` that repeats whichever load failed. After a failed page it should keep the items and request only that page. After a failed refresh, or if the list was reset since the failure, it should load the first page. It should do nothing when no error is pending or a load is running. Existing calls should behave as before.

The dead end comes from the guard at the top of loadNextPage. It returns when loading is true, when nextPage is below 1, or when error holds a message. The catch block in the same function stores e.message in error, so one failed page blocks every later call. The comment above the guard says as much: only a refresh lets paging resume. That is a high price for one failed request, because a refresh goes back to the first page.

The loader cannot tell today which load failed. Both refresh and loadNextPage catch RequestException and write e.message into the same error value, with nothing beside it. A retry therefore needs one more piece of information, namely whether the pending error belongs to a page load. I keep that in a private boolean, pageFailed, which each catch block sets just before it sets error. It only has meaning while error is non-null, so a successful load does not have to touch it.

I considered letting loadNextPage ignore a pending error, but that guard is useful. Lists.kt calls loader.loadNextPage() from an effect, and without the guard that effect could probably fire the same failing request again and again. A retry should be a deliberate act, so it gets its own entry point and the guard stays as it is. I also considered storing the number of the failed page. However, a refresh may overlap a page load and move nextPage, and then the stored number would be out of date, whereas nextPage still describes the current list.

The two branches of retry treat error in opposite ways. For a failed page, error has to become null first, or loadNextPage returns at its guard. For a failed refresh, error has to stay set, because refresh(false) skips when loadedPage equals totalCount and no error is pending. I choose refresh(false) over refresh(true) because a successful non-pull-down load also sets pagination to SizeProvider(0, 0), which suits a list that starts over. Since retry now depends on the error forcing that fetch, the comment above the skip condition should say so.

Take a list with nextPage at 3 whose page request fails with the message "timeout". At present error becomes "timeout", and every further loadNextPage call returns immediately. With the change, pageFailed is also true, so retry sets error to null and calls loadNextPage, whose guard now passes with nextPage still 3. If the request fails again, the catch block sets both values again and another retry is possible.

Reset needs care. It clears the items and bumps the generation, but it leaves error alone. Suppose totalCount is 0, a page fails, and reset then raises totalCount to 1. If pageFailed stayed true, retry would append a later page to an empty list, so reset sets it to false and retry loads the first page instead. The reverse order matters too. If reset runs while the page is in flight, expectedTotal is 0 and totalCount is 1 when the exception arrives, so the catch block stores false. The error is still published in that case, as it is now.

The remaining cases are simple. With no pending error, or while loading is true, retry returns without changing anything, so a second tap during a running retry has no effect. If a refresh and a page load overlap and both fail, the later failure decides both the message and what retry repeats. The comment in loadNextPage that names refresh as the only way to resume becomes false and has to mention retry.

Tests should pin down four paths. A failed page followed by retry keeps the existing items and requests the same page. A failed refresh followed by retry fetches the first page, even when loadedPage already equals totalCount. A failed page followed by reset and then retry also fetches the first page, and so does a page that fails after a reset. A last check is that retry sends no request when error is null.

@@ -38,6 +38,11 @@
      * which is never negative, so the first refresh(false) always fetches.
      */
     @JvmField var loadedPage: Int = -1
+    /**
+     * Whether the pending error came from loadNextPage rather than from refresh. It tells retry
+     * which load to repeat and means nothing while error is null.
+     */
+    private var pageFailed: Boolean = false
     /** The scroll state of the list that shows this loader. */
     @JvmField val contentColor: ContentColor = ContentColor(0, 0)
 
@@ -72,7 +77,8 @@
         val items = this.items
         val error = this.error
         // Skips only when this generation is already loaded, the call is not a pull-down and no
-        // error is pending; an error or down == true forces a fetch.
+        // error is pending; an error or down == true forces a fetch. retry relies on the error
+        // doing so.
         if (this.loadedPage == this.totalCount.intValue && !down && (error.value as String?) == null) {
             return
         }
@@ -95,17 +101,39 @@
                 this.pagination = SizeProvider(0, 0)
             }
         } catch (e: RequestException) {
+            this.pageFailed = false
             error.value = e.message
         } finally {
             this.setLoading(false)
         }
     }
 
+    /**
+     * Repeats the load that left the pending error, and does nothing without an error or while a
+     * load is running. After a failed page the held items stay and only that page is requested
+     * again; after a failed refresh, or a reset since the failure, the first page is loaded.
+     */
+    suspend fun retry() {
+        val error = this.error
+        if (this.loading.value as Boolean || (error.value as String?) == null) {
+            return
+        }
+
+        if (this.pageFailed) {
+            // loadNextPage stops on a pending error, so it has to be cleared first.
+            error.value = null
+            this.loadNextPage()
+        } else {
+            // The pending error is what makes refresh(false) fetch, so it must still be set here.
+            this.refresh(false)
+        }
+    }
+
     suspend fun loadNextPage() {
         val items = this.items
         val error = this.error
-        // A running load, nextPage 0 or a pending error each stop the call; only refresh clears
-        // error, so after a failed page only a refresh lets paging resume.
+        // A running load, nextPage 0 or a pending error each stop the call; only refresh and retry
+        // clear error, so after a failed page one of those has to run before paging resumes.
         if (this.loading.value as Boolean || this.nextPage < 1 || (error.value as String?) != null) {
             return
         }
@@ -127,6 +155,8 @@
                 this.updatePagination(obj)
             }
         } catch (e: RequestException) {
+            // A page that fails after a reset belongs to the dropped list, so retry must not repeat it.
+            this.pageFailed = expectedTotal == this.totalCount.intValue
             error.value = e.message
         } finally {
             this.setLoading(false)
@@ -155,6 +185,8 @@
     fun reset() {
         this.items.clear()
         this.requestCount.intValue = -1
+        // An error may stay pending, but with the items gone retry has to start at the first page.
+        this.pageFailed = false
         this.incrementRequestCount()
     }
 
